When a multi-hop connection has an empty or whitespace-only route name, the connected card shows no visible name and no flag, so users cannot tell where they are connected. When the route name is missing altogether, the card falls back to the server's flag and name but leaves out its load. In both cases the card should present the server as it does for a single-server connection, including its load.

The content row makes the same choice in three places, and the conditions do not agree. The flag and the text both test `isMultiHop && multiHopDisplayName != null`, while the load tests only `isMultiHop`. The null test also accepts any string, including an empty one. A multi-hop state without a usable name therefore gets a row that is neither a proper route nor a proper server.

Two inputs show this. With `isMultiHop` true and `multiHopDisplayName` set to "", the present condition counts as a route, so `CircularFlag` is skipped, the `Text` receives "" and `ConnectedCardLoad` is not called. Nothing in the row then identifies the connection. With `isMultiHop` true and a null name, the flag and `server.displayNameWithCarrier()` appear, but the load is still left out, as the comment there admits. Under the new lines `routeName` is null for both inputs, so both get the flag, the server name and the call to `ConnectedCardLoad`.

I want one value to decide all of it. `routeName` is `multiHopDisplayName` when `isMultiHop` is true and the string is not blank, and null otherwise. The flag and the load are both drawn when `routeName` is null, and the text becomes `routeName ?: server.displayNameWithCarrier()`. Adding a blank test to the two existing conditions would repair the empty text, but it would leave the rule written out twice and the load still following a different one. Normalising the name where the state is built is another option, but the card already has a fallback for a missing name, so recognising a blank one belongs beside it. The value has to be declared in the outer `Row`, because the load sits outside the `Column` that holds the flag and the name.

Showing the load in the null case is a deliberate change to behaviour that the current comment describes. Once the row names a particular server, the load passed to the user belongs to that same server, so hiding it only makes the fallback look incomplete. I use `isNotBlank` rather than `isNotEmpty` because a name made of spaces is just as invisible as an empty one. I do not trim a usable name, so "Sweden via Iceland" reaches the `Text` exactly as it arrives, with no flag and no load, as today. A state with `isMultiHop` false still shows the server even if a route name happens to be set. The comment at the call to `ConnectedCardContent` says that non-null is enough for the route name to be used, so it has to change too.

A UI test should pin down the multi-hop cases with a null name, "", "   " and a real name. The first three should show the server's name and its load, provided the server has a load to display, and the last should show only the route name. A further case with `isMultiHop` false and a route name set should still show the server.

@@ -88,7 +88,7 @@
             // state holds.
             ConnectedCardHeader()
             // The route name is only used when isMultiHop is true and multiHopDisplayName is
-            // non-null, so both are passed rather than just the name.
+            // neither null nor blank, so both are passed rather than just the name.
             ConnectedCardContent(
                 server = state.server,
                 durationSeconds = state.durationSeconds,
@@ -136,12 +136,17 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = VpnSpacing.lg),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The route name to show, or null for a single server and for a multi-hop state whose name
+        // is missing or blank. The flag, the name and the load all follow this one value, so the
+        // row presents either a route or a server and never a mix of the two.
+        val routeName = multiHopDisplayName?.takeIf { isMultiHop && it.isNotBlank() }
+
         // Weight 1 gives this column all width left after the load column, which keeps its natural
         // width at the row's right edge.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The flag is only shown for a single server, not for a multi-hop route
-                if (!(isMultiHop && multiHopDisplayName != null)) {
+                // The flag belongs to the server, so it is left out when a route name is shown
+                if (routeName == null) {
                     CircularFlag(
                         flag = server.flagEmoji,
                         size = 18.dp
@@ -151,11 +156,7 @@
                 // Weight with fill = false lets a long name shrink and auto-size inside the
                 // remaining width without stretching, so a short name stays right beside the flag.
                 Text(
-                    text = if (isMultiHop && multiHopDisplayName != null) {
-                        multiHopDisplayName
-                    } else {
-                        server.displayNameWithCarrier()
-                    },
+                    text = routeName ?: server.displayNameWithCarrier(),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -177,9 +178,9 @@
             )
         }
 
-        // This depends only on isMultiHop. A multi-hop state with a null route name still shows
-        // the single server's flag and name, but not its load.
-        if (!isMultiHop) {
+        // A multi-hop state without a usable route name falls back to the server, so the load is
+        // shown together with that server's flag and name.
+        if (routeName == null) {
             ConnectedCardLoad(server = server)
         }
     }
